When a brokerage segment loads and the slab saved on the activity is not in the returned list, nothing happens. The saved string keeps the missing slab while no entry is selected for it, so the screen and the stored value can disagree about the brokerage.

In all eight segments, a saved slab that the list does not contain should give way to the first slab, both in the spinner and in the stored value. The user should get an alert naming the missing slab and the one now selected. Saved slabs that match and first-time defaults should behave as they do now.

Each of the eight segment branches decides the initial slab in the same way. If the activity's saved string is non-empty, a loop looks for an entry whose slab equals it ignoring case. On a hit it rewrites the saved string to the list's spelling, selects that position and breaks. If the saved string is empty, the else part selects position 0 and stores the first slab.

The gap is the third outcome. A non-empty saved string that matches nothing enters the loop, runs to the end and falls out with no effect. The else part does not help, because it belongs to the emptiness check and not to the search. So the code handles "nothing chosen yet" and "chosen and present", but has no answer for "chosen and absent".

That matters because the adapter has just been replaced on the spinner a few lines earlier. A spinner with a fresh adapter probably shows its first entry, so the user sees one slab while the activity still holds another. If that string is later submitted, which I assume is its purpose, the request would carry a slab the user cannot see or pick.

The listener attached straight after this block may hide the problem in some cases. If the framework reports the initial position to it, and it copies the slab at that position into the field, the value would be corrected a moment later. I would have to check the listener classes to be sure. Even then the saved choice would change without a word, which is the other half of what I want to fix.

Take the equity future segment with slabs "A", "B" and "C". With eqFutBrok set to "D", the present loop compares three times, finds nothing, and leaves eqFutBrok at "D" with no call to setSelection. With the new lines the search yields -1, so an alert says that the saved slab D is not available and that A is selected instead. Position 0 is then selected and eqFutBrok becomes "A".

With eqFutBrok set to "b" the result is the same before and after: position 1 is selected and the field becomes "B". With an empty eqFutBrok, both versions select position 0 and store "A", and no alert appears.

The smallest repair would be to swap each emptiness check for a test of whether the list contains the saved slab, letting the existing else part do the rest. That fixes the value, but it searches the list twice on a hit, and the alert would still need a separate condition in eight places. Since the rule now has three outcomes, I prefer to state it once, in a private selectSlab function that takes the spinner id, the list and the saved string and returns the slab to store.

Returning the string keeps the function simple. The eight saved values are separate properties on the activity, and a function that wrote them itself would need a property reference or another lookup by segment. With a return value, each branch reads as one assignment that names its own spinner and its own field, so a mismatch between the two is easy to spot.

I keep the explicit emptiness check rather than folding it into the search. An empty saved string must mean position 0 without an alert. If I searched for it, an ordinary first visit would come back as -1 and raise an alert about a choice nobody made. A list that happened to contain a blank slab would also start at that entry instead of the first, which is a change I do not want.

Reading the first entry is safe. All eight calls sit inside the part that runs only when slabList is not empty, so index 0 exists. The empty-list path, with its own alert and the adapter set to null, is not involved. I note the non-empty requirement in the function's comment, because the function does not check it itself.

The alert goes through Alerts.alert with the activity and a string, as the empty-list alerts do. Those take their texts from string resources, whereas this one is built in place because it has to name two slabs and I am keeping the change to this class. Moving it to a formatted resource would be a sensible follow-up if the screen is translated. Several segments with missing slabs would each raise their own alert, and since the text does not name the segment, that could be confusing when more than one is affected. I accept that for now.

The alert does not repeat needlessly. Once the fallback has run, the field holds the first slab in the list's own spelling, so loading the same list again finds it at position 0 and stays quiet. What this cannot cover is a saved value written after the list has loaded. The currency option branch goes on to send a TRAD_VIEW request, and whether its response fills these fields is something to check separately.

Nothing changes for callers. ARTradingActivity creates this object from a segment key and itself, and both the constructor and the function type stay as they are. The listeners are still attached after the selection has been made, with the same slabList. Two comments in the equity future branch do need attention: one calls the empty list the only case that alerts, and another describes the else part that goes away.

Tests should pin down the three outcomes for at least one segment: an exact or differently cased match, an empty saved value, and an absent one, checking the selected position, the stored string and whether an alert appears. A second load after a fallback should raise no alert. It is also worth running the absent case once for each of the eight keys, because the realistic mistake here is pairing a spinner id with the wrong saved field.

@@ -51,7 +51,7 @@
                 val slabLis = ((tradingActivity.equityFutModel!!.dataset[0] as ARBrokData).segments[0] as SegmentsList).type[0] as TypeList
                 val slabList: ArrayList<SlabList> = slabLis.slab
 
-                // An empty slab list is the only case that takes the alert path. A list with
+                // An empty slab list is the only case that leaves the spinner empty. A list with
                 // entries always ends with an adapter, a selection step and a listener on the
                 // spinner.
                 if (slabList.isNotEmpty()) {
@@ -62,26 +62,9 @@
                         ARBrokAdapter(tradingActivity, android.R.layout.simple_spinner_dropdown_item, slabList)
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    // A non-empty eqFutBrok is treated as an earlier choice to restore. An empty
-                    // one means nothing was chosen yet, so the else branch selects the first slab.
-                    if (tradingActivity.eqFutBrok.isNotEmpty()) {
-                        for (i in slabList.indices) {
-                            // The comparison ignores case. For example, with slabs "A", "B", "C"
-                            // and a saved value "b", the loop stops at i = 1, rewrites eqFutBrok
-                            // to "B" and selects position 1. If nothing matches, this code changes
-                            // neither the field nor the spinner's selection.
-                            if (slabList[i].slab.equals(tradingActivity.eqFutBrok, true)) {
-                                tradingActivity.eqFutBrok = slabList[i].slab
-                                tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setSelection(i, false)
-                                break
-                            }
-                        }
-                    } else {
-                        // In the default case, position 0 is selected and its slab string is
-                        // stored. The spinner and eqFutBrok then agree from the start.
-                        tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setSelection(0, false)
-                        tradingActivity.eqFutBrok = slabList[0].slab
-                    }
+                    // The spinner and eqFutBrok agree from the start, whether the saved slab was
+                    // found, was missing from the list or had never been chosen.
+                    tradingActivity.eqFutBrok = selectSlab(R.id.spnEqFutureBrok, slabList, tradingActivity.eqFutBrok)
                     // The listener is attached only after the adapter and the initial selection
                     // are in place. Each branch uses its own listener class, built from the
                     // activity and this branch's slabList.
@@ -111,18 +94,7 @@
                     adapter.notifyDataSetChanged()
                     // An earlier commFutBrok value is matched ignoring case and rewritten to the
                     // list's own spelling. An empty value falls back to the first slab.
-                    if (tradingActivity.commFutBrok.isNotEmpty()) {
-                        for (i in slabList.indices) {
-                            if (slabList[i].slab.equals(tradingActivity.commFutBrok, true)) {
-                                tradingActivity.commFutBrok = slabList[i].slab
-                                tradingActivity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).setSelection(i, false)
-                                break
-                            }
-                        }
-                    } else {
-                        tradingActivity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).setSelection(0, false)
-                        tradingActivity.commFutBrok = slabList[0].slab
-                    }
+                    tradingActivity.commFutBrok = selectSlab(R.id.spnCommFutureBrok, slabList, tradingActivity.commFutBrok)
                     // The commodity-future spinner gets listener class 5x5. The "EqFuture" branch
                     // uses 5x3, so the class numbers do not follow the order of the branches.
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).onItemSelectedListener =
@@ -144,18 +116,7 @@
                         ARBrokAdapter(tradingActivity, android.R.layout.simple_spinner_dropdown_item, slabList)
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (tradingActivity.eqOptBrok.isNotEmpty()) {
-                        for (i in slabList.indices) {
-                            if (slabList[i].slab.equals(tradingActivity.eqOptBrok, true)) {
-                                tradingActivity.eqOptBrok = slabList[i].slab
-                                tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setSelection(i, false)
-                                break
-                            }
-                        }
-                    } else {
-                        tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setSelection(0, false)
-                        tradingActivity.eqOptBrok = slabList[0].slab
-                    }
+                    tradingActivity.eqOptBrok = selectSlab(R.id.spnEqOptionBrok, slabList, tradingActivity.eqOptBrok)
                     // This spinner's listener is class 5x4, built from the same slabList that
                     // backs its adapter.
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).onItemSelectedListener =
@@ -177,18 +138,7 @@
                         ARBrokAdapter(tradingActivity, android.R.layout.simple_spinner_dropdown_item, slabList)
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (tradingActivity.commOptBrok.isNotEmpty()) {
-                        for (i in slabList.indices) {
-                            if (slabList[i].slab.equals(tradingActivity.commOptBrok, true)) {
-                                tradingActivity.commOptBrok = slabList[i].slab
-                                tradingActivity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).setSelection(i, false)
-                                break
-                            }
-                        }
-                    } else {
-                        tradingActivity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).setSelection(0, false)
-                        tradingActivity.commOptBrok = slabList[0].slab
-                    }
+                    tradingActivity.commOptBrok = selectSlab(R.id.spnCommOptionBrok, slabList, tradingActivity.commOptBrok)
 
                     // The commodity-option spinner gets listener class 5x6. As in the other
                     // branches, it is attached after the selection has been set.
@@ -211,18 +161,7 @@
                         ARBrokAdapter(tradingActivity, android.R.layout.simple_spinner_dropdown_item, slabList)
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (tradingActivity.eqIntraBrok.isNotEmpty()) {
-                        for (i in slabList.indices) {
-                            if (slabList[i].slab.equals(tradingActivity.eqIntraBrok, true)) {
-                                tradingActivity.eqIntraBrok = slabList[i].slab
-                                tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setSelection(i, false)
-                                break
-                            }
-                        }
-                    } else {
-                        tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setSelection(0, false)
-                        tradingActivity.eqIntraBrok = slabList[0].slab
-                    }
+                    tradingActivity.eqIntraBrok = selectSlab(R.id.spnEqIntraBrok, slabList, tradingActivity.eqIntraBrok)
                     // The intraday spinner uses listener class 5x2, built from this branch's
                     // slabList.
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).onItemSelectedListener =
@@ -244,18 +183,7 @@
                         ARBrokAdapter(tradingActivity, android.R.layout.simple_spinner_dropdown_item, slabList)
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (tradingActivity.eqDelBrok.isNotEmpty()) {
-                        for (i in slabList.indices) {
-                            if (slabList[i].slab.equals(tradingActivity.eqDelBrok, true)) {
-                                tradingActivity.eqDelBrok = slabList[i].slab
-                                tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).setSelection(i, false)
-                                break
-                            }
-                        }
-                    } else {
-                        tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).setSelection(0, false)
-                        tradingActivity.eqDelBrok = slabList[0].slab
-                    }
+                    tradingActivity.eqDelBrok = selectSlab(R.id.spnEqDelBrok, slabList, tradingActivity.eqDelBrok)
                     // The delivery spinner uses listener class 5x1.
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).onItemSelectedListener =
                         ARTradingActivityApiCallClosure5x1(tradingActivity, slabList)
@@ -276,18 +204,7 @@
                         ARBrokAdapter(tradingActivity, android.R.layout.simple_spinner_dropdown_item, slabList)
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (tradingActivity.currFutBrok.isNotEmpty()) {
-                        for (i in slabList.indices) {
-                            if (slabList[i].slab.equals(tradingActivity.currFutBrok, true)) {
-                                tradingActivity.currFutBrok = slabList[i].slab
-                                tradingActivity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).setSelection(i, false)
-                                break
-                            }
-                        }
-                    } else {
-                        tradingActivity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).setSelection(0, false)
-                        tradingActivity.currFutBrok = slabList[0].slab
-                    }
+                    tradingActivity.currFutBrok = selectSlab(R.id.spnCurrFutBrok, slabList, tradingActivity.currFutBrok)
                     // The currency-future spinner uses listener class 5x7.
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).onItemSelectedListener =
                         ARTradingActivityApiCallClosure5x7(tradingActivity, slabList)
@@ -308,18 +225,7 @@
                         ARBrokAdapter(tradingActivity, android.R.layout.simple_spinner_dropdown_item, slabList)
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    if (tradingActivity.currOptBrok.isNotEmpty()) {
-                        for (i in slabList.indices) {
-                            if (slabList[i].slab.equals(tradingActivity.currOptBrok, true)) {
-                                tradingActivity.currOptBrok = slabList[i].slab
-                                tradingActivity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).setSelection(i, false)
-                                break
-                            }
-                        }
-                    } else {
-                        tradingActivity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).setSelection(0, false)
-                        tradingActivity.currOptBrok = slabList[0].slab
-                    }
+                    tradingActivity.currOptBrok = selectSlab(R.id.spnCurrOptionBrok, slabList, tradingActivity.currOptBrok)
                     tradingActivity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).onItemSelectedListener =
                         ARTradingActivityApiCallClosure5x8(tradingActivity, slabList)
                 } else {
@@ -339,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Selects savedSlab in the given spinner, ignoring case, and returns the list's own spelling of
+     * it for the caller to store. An empty savedSlab selects the first slab. A savedSlab that the
+     * list does not contain also gives way to the first slab, and an alert tells the user so.
+     * slabList must not be empty.
+     */
+    private fun selectSlab(spinnerId: Int, slabList: ArrayList<SlabList>, savedSlab: String): String {
+        val found = if (savedSlab.isEmpty()) 0 else slabList.indexOfFirst { it.slab.equals(savedSlab, true) }
+        val position = if (found >= 0) found else 0
+        val slab = slabList[position].slab
+        if (found < 0) {
+            Alerts.alert(tradingActivity, "The saved slab $savedSlab is not available. $slab is selected instead.")
+        }
+        tradingActivity.findViewById<SearchableSpinner>(spinnerId).setSelection(position, false)
+        return slab
+    }
 }
